The home feed does not cope with missing content. The news and video sections show their header and "see all" link around an empty slider both while the list is unavailable and when it came back empty. An empty stories list still takes up its space. A video without a usable id requests a thumbnail for "null", and tapping an item that is missing opens a "null" details page.

Sections known to be empty should disappear with their links. A section whose list is not available yet should hold its place visibly. Sliders must tolerate a list that shrinks, and must never build addresses or routes from "null". Populated sections should look and behave as today.

The news and video sections of `HomeScreen` are built unconditionally. Each one emits a 20 dp spacer, a `HeaderRow`, a 12 dp spacer, a `CustomSlider` and a "see all" row, whatever the state holds. The concession to a missing list is `size ?: 0`, which turns a null list into a slider with zero items.

That fallback is the root of the problem, because it merges two different situations. A null at any level of `uiState.latestNews?.data?.data` means that there is no list to show at the moment, while a list of size 0 means that the answer is known and contains nothing. Both reach the slider as 0, so neither the slider nor the user can tell them apart, and the header announces content that is not there.

I therefore want to keep the count nullable until something decides what to draw. With a null count, the section should keep its header and its link, and show a neutral block where the slider will go. With a count of 0, the whole section should go, including its leading spacer. Any other count draws the slider as now. For a list of three news items, the present code passes `listSize` 3, and the new code also passes 3. For an empty list, the present code draws a header, a slider of size 0 and a link, and the new code draws nothing.

The decision belongs in one place, because the two sections have the same frame and differ only in title, route and slider arguments. `HomeFeedSection` takes the title, the nullable count, the "see all" action and a slot for the slider, and the slot receives a non-null count. I prefer a slot to a wrapper that forwards every slider parameter. The news call passes neither `getName` nor `type`, so a wrapper would have to repeat the slider's defaults for both, and those could drift from the real ones. The slot leaves each `CustomSlider` call with exactly the arguments it chooses today.

The two "see all" rows are identical apart from the `NewsType` in the route, so they become a single `HomeSeeAllRow` that takes its click action. The modifier order, the text style, the 6 dp gap and the arrow stay as they are. The full-width tap target is kept, and the routes are still built from `NewsType.news` and `NewsType.video`.

I considered a spinner or an animated shimmer for the null case, and I decided against both. From this composable I cannot distinguish a request still in flight from one that failed, since either probably leaves the list null. An animation would promise that something is about to arrive, and after a failure it would run for as long as the screen is open. A still block in `surfaceVariant` claims less. Keeping the "see all" link in that state also matters, because the list screen probably makes its own request and may succeed where this one did not.

The placeholder uses the slider's image height. That 168 dp value is written out twice today, so I make it a single constant, `HomeSliderHeight`, shared by both sliders and the placeholder. The slider probably adds a little of its own around the image, such as a title or page markers, so I do not expect the layout to be perfectly still when content arrives. The aim is to avoid most of the jump.

Stories need a smaller version of the same rule. The strip is already skipped when its list is null, but an empty list still adds the 20 dp spacer and an empty `StoriesView`. Adding `takeIf { it.isNotEmpty() }` before the `let` covers that case. I do not add a placeholder here, because the strip is already treated as optional and a null list shows nothing today.

The slider lambdas have a separate weakness. They read `uiState` when they are called, which is good because they see the latest emission, but they index it with `get(position)`. Suppose the slider was given size 5 and still asks for position 4 after a refresh leaves three items. The present lambda throws an index exception. Whether that happens depends on when the slider calls back, which I would have to check, but the screen should not rely on that timing. With `getOrNull`, the title and image path become empty strings, which is already the fallback for missing fields. Capturing the list in a local variable would also avoid the exception for a while, but it would give up the live read that the existing comment describes on purpose.

Taps need the same care. Today a missing item still navigates, because `${selectedNews?.id}` prints a null as text and the route becomes "news_details/null". No such page can be useful. Navigating only inside `?.id?.let` means that a tap on a missing item does nothing, while an item with id 12 still opens "news_details/12".

The thumbnail has the same flaw in a less visible form. `getQueryParameter("v")` returns null when the address has no such parameter, and the string template writes that null into the path. An empty `videoUrl` therefore produces a path that ends in "vi/null/0.jpg", a picture that belongs to no video. With the new helper, an empty `videoUrl` gives an empty string, the same value the news slider uses for a missing image. A `videoUrl` whose query holds v=abc gives a path that ends in "vi/abc/0.jpg" both before and after.

Two details of `Uri` shape that helper. `getQueryParameter` throws on an opaque address, meaning one with a scheme but no slash after the colon, so I check `isHierarchical` first and treat an opaque address as having no id. An empty string parses as hierarchical, so it simply yields no parameter. An address with "v=" and nothing after it is treated as missing too, because an empty id is as useless as a null one. Recognising other forms of video address would be a feature of its own, so I leave it out.

If news and video are both known to be empty, the feed shrinks to the stories, if there are any, and the partner banners. The spacing still works out, because each section carries its own leading spacer and the 20 dp spacer before the first banner stays outside the sections. Had I left the leading spacers in `HomeScreen`, a hidden section would have left a double gap behind. When a list goes from null to populated, the slider also first enters the composition with its real size instead of starting at 0.

Compose tests should feed the screen a state for each case. A null news list should show the header and the link but no slider, an empty one should show neither header nor link, and a populated one should show all three. I would add a case with an empty stories list and one where the news list shrinks from five items to three while the slider is on screen. The thumbnail helper deserves direct checks for a normal address, an empty string, an address without the parameter and an opaque one, though these need a real `Uri` implementation and would have to go through the screen unless the helper is made visible to tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the home feed as one vertically scrolling column: an optional stories strip, a
  * latest-news slider and a video slider, each followed by a "see all" link, then two partner
- * banners. HomeScreen gets its view model from Hilt, hands it the current lifecycle and reads its
+ * banners. A section whose list is known to be empty is left out, and a slider whose list is not
+ * available is replaced by a placeholder.
+ * HomeScreen gets its view model from Hilt, hands it the current lifecycle and reads its
  * state flow as Compose state, so every new emission recomposes the screen. Taps become navigation
  * routes built from item ids or news types. The banner composables sit outside that state and
  * either open a web address through the URI handler or pass a package name to startNewApp.
@@ -53,13 +55,17 @@
 import com.teldenor.kls.ui.components.HeaderRow
 import com.teldenor.kls.ui.partners.startNewApp
 
+// Image height of both feed sliders, shared with the placeholder that holds their place.
+private val HomeSliderHeight = 168.dp
+
 @Composable
 fun HomeScreen(navController: NavController, innerPadding: PaddingValues, model: HomeViewModel = hiltViewModel()) {
     // Passes the current owner's lifecycle to the view model's observeLifecycleEvents extension,
     // so the view model can react to lifecycle events while this screen is shown.
     model.observeLifecycleEvents(LocalLifecycleOwner.current.lifecycle)
     // The slider lambdas below read uiState when they are called rather than capturing a copy, so
-    // they index whatever list the latest emission holds.
+    // they index whatever list the latest emission holds. They use getOrNull because that list can
+    // be shorter than the one the slider got its size from.
     val uiState by model.uiState.collectAsState()
     // The outer column takes the scaffold's top inset but a fixed 70 dp at the bottom, and it
     // scrolls as a whole; rememberScrollState keeps the offset across recompositions.
@@ -78,8 +84,8 @@
                 .padding(bottom = 90.dp)
         ) {
             // The stories block and its leading spacer appear only when every level of the nested
-            // response is non-null; an empty list still adds the spacer and the strip.
-            uiState.stories?.data?.data?.let { stories ->
+            // response is non-null and the list holds at least one story.
+            uiState.stories?.data?.data?.takeIf { it.isNotEmpty() }?.let { stories ->
                 Spacer(Modifier.height(20.dp))
                 // The click hands back a team id, which becomes the route "story/<id>"; for
                 // example, id 7 navigates to "story/7".
@@ -89,88 +95,51 @@
                     onClick = { teamId -> navController.navigate("story/$teamId") }
                 )
             }
-            Spacer(Modifier.height(20.dp))
-            HeaderRow(stringResource(R.string.latest_news).uppercase())
-            Spacer(Modifier.height(12.dp))
-            // When the response or its list is null, the size falls back to 0, and a missing title
-            // or image URL becomes an empty string. A tap sends the tapped item's id to the
-            // "news_details/" route.
-            CustomSlider(
-                modifier = Modifier,
-                listSize = uiState.latestNews?.data?.data?.size ?: 0,
-                imageHeight = 168.dp,
-                getTitle = { position -> uiState.latestNews?.data?.data?.get(position)?.title ?: "" },
-                getPath = { position -> uiState.latestNews?.data?.data?.get(position)?.imageUrl ?: "" },
-                onItemClick = { position ->
-                    val selectedNews = uiState.latestNews?.data?.data?.get(position)
-                    navController.navigate("news_details/${selectedNews?.id}")
-                }
-            )
-            // The modifier makes the whole full-width row the tap target, not just the text. The
-            // route embeds the NewsType.news value, which gives "news/" followed by that value.
-            Row(
-                modifier = Modifier
-                    .padding(end = 18.dp)
-                    .fillMaxWidth()
-                    .clickable { navController.navigate("news/${NewsType.news}") },
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.seeAll),
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        color = MaterialTheme.colorScheme.primary,
-                    ),
-                )
-                Spacer(Modifier.width(6.dp))
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_gold),
-                    contentDescription = null,
+            // The count stays null while any level of the response is null. A missing title or
+            // image URL becomes an empty string, and a tap sends the tapped item's id to the
+            // "news_details/" route; without an item there is no navigation.
+            HomeFeedSection(
+                title = stringResource(R.string.latest_news),
+                itemCount = uiState.latestNews?.data?.data?.size,
+                onSeeAll = { navController.navigate("news/${NewsType.news}") }
+            ) { count ->
+                CustomSlider(
+                    modifier = Modifier,
+                    listSize = count,
+                    imageHeight = HomeSliderHeight,
+                    getTitle = { position -> uiState.latestNews?.data?.data?.getOrNull(position)?.title ?: "" },
+                    getPath = { position -> uiState.latestNews?.data?.data?.getOrNull(position)?.imageUrl ?: "" },
+                    onItemClick = { position ->
+                        uiState.latestNews?.data?.data?.getOrNull(position)?.id?.let { id ->
+                            navController.navigate("news_details/$id")
+                        }
+                    }
                 )
             }
-            Spacer(Modifier.height(20.dp))
-            HeaderRow(stringResource(R.string.video).uppercase())
-            Spacer(Modifier.height(12.dp))
             // The video slider indexes its own list in the same way as the news slider. getName
             // returns the same title as getTitle, and SliderType.Video selects the slider's video
-            // presentation.
-            CustomSlider(
-                modifier = Modifier,
-                listSize = uiState.latestVideo?.data?.data?.size ?: 0,
-                imageHeight = 168.dp,
-                getTitle = { position -> uiState.latestVideo?.data?.data?.get(position)?.title ?: "" },
-                getPath = { position ->
-                    // YouTube thumbnail for the video id taken from the "v" query parameter
-                    val youtubeUrl = uiState.latestVideo?.data?.data?.get(position)?.videoUrl ?: ""
-                    "https://img.youtube.com/vi/${Uri.parse(youtubeUrl).getQueryParameter("v")}/0.jpg"
-                },
-                getName = { position -> uiState.latestVideo?.data?.data?.get(position)?.title ?: "" },
-                onItemClick = { position ->
-                    val selectedVideo = uiState.latestVideo?.data?.data?.get(position)
-                    navController.navigate("news_details/${selectedVideo?.id}")
-                },
-                type = SliderType.Video
-            )
-            // This row matches the news "see all" row, but its route embeds NewsType.video, so it
-            // opens the same "news/" destination filtered by the other type.
-            Row(
-                modifier = Modifier
-                    .padding(end = 18.dp)
-                    .fillMaxWidth()
-                    .clickable { navController.navigate("news/${NewsType.video}") },
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.seeAll),
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        color = MaterialTheme.colorScheme.primary,
-                    ),
-                )
-                Spacer(Modifier.width(6.dp))
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_gold),
-                    contentDescription = null,
+            // presentation. Its "see all" route opens the same "news/" destination with the other
+            // type.
+            HomeFeedSection(
+                title = stringResource(R.string.video),
+                itemCount = uiState.latestVideo?.data?.data?.size,
+                onSeeAll = { navController.navigate("news/${NewsType.video}") }
+            ) { count ->
+                CustomSlider(
+                    modifier = Modifier,
+                    listSize = count,
+                    imageHeight = HomeSliderHeight,
+                    getTitle = { position -> uiState.latestVideo?.data?.data?.getOrNull(position)?.title ?: "" },
+                    getPath = { position ->
+                        videoThumbnailUrl(uiState.latestVideo?.data?.data?.getOrNull(position)?.videoUrl)
+                    },
+                    getName = { position -> uiState.latestVideo?.data?.data?.getOrNull(position)?.title ?: "" },
+                    onItemClick = { position ->
+                        uiState.latestVideo?.data?.data?.getOrNull(position)?.id?.let { id ->
+                            navController.navigate("news_details/$id")
+                        }
+                    },
+                    type = SliderType.Video
                 )
             }
             Spacer(Modifier.height(20.dp))
@@ -180,6 +149,75 @@
             Spacer(Modifier.height(20.dp))
             BannerButtonAdmiral(Modifier.padding(horizontal = 16.dp))
         }
+    }
+}
+
+/**
+ * Frames one slider of the feed with its leading space, header and "see all" link. A null
+ * [itemCount] means that no list is available, so a placeholder takes the slider's place; a count
+ * of 0 means that there is nothing to show, and the whole section is left out.
+ */
+@Composable
+private fun HomeFeedSection(
+    title: String,
+    itemCount: Int?,
+    onSeeAll: () -> Unit,
+    slider: @Composable (Int) -> Unit
+) {
+    if (itemCount == 0) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(20.dp))
+        HeaderRow(title.uppercase())
+        Spacer(Modifier.height(12.dp))
+        if (itemCount == null) {
+            HomeSliderPlaceholder()
+        } else {
+            slider(itemCount)
+        }
+        HomeSeeAllRow(onClick = onSeeAll)
+    }
+}
+
+/**
+ * A still block as high as the slider images. It is not animated, because the list may be missing
+ * after a failed request as well as during a running one.
+ */
+@Composable
+private fun HomeSliderPlaceholder() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(HomeSliderHeight)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp))
+    )
+}
+
+/**
+ * The "see all" link below a slider. The whole full-width row is the tap target, not just the text.
+ */
+@Composable
+private fun HomeSeeAllRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(end = 18.dp)
+            .fillMaxWidth()
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.seeAll),
+            style = MaterialTheme.typography.labelLarge.copy(
+                color = MaterialTheme.colorScheme.primary,
+            ),
+        )
+        Spacer(Modifier.width(6.dp))
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_gold),
+            contentDescription = null,
+        )
     }
 }
 
@@ -270,3 +308,14 @@
         )
     }
 }
+
+/**
+ * Returns the YouTube thumbnail for the video id in the "v" query parameter, or an empty string
+ * when the address holds no id. Opaque addresses are ruled out first because getQueryParameter
+ * throws on them.
+ */
+private fun videoThumbnailUrl(videoUrl: String?): String {
+    val uri = Uri.parse(videoUrl ?: "")
+    val videoId = if (uri.isHierarchical) uri.getQueryParameter("v") else null
+    return if (videoId.isNullOrEmpty()) "" else "https://img.youtube.com/vi/$videoId/0.jpg"
+}
